The fortune loading screen does not survive an interruption. If the user is pulled away while the bar is moving and then comes back, everything scheduled has been dropped on pause and the screen does nothing to pick it up again. The bar stands still, and a result or error that had already arrived is never acted on. The user has to back out and start over.

On return, the screen should carry on by itself: finish with the outcome it already has, or fetch again if it has none, with the bar continuing from its position. An uninterrupted run should behave as today.

The loading screen gives up its work in onPause. It cancels progressBarTimer, calls handler.removeMessages(0), and resets the loader if it is started. That is sensible while nobody is looking, but those lines have no counterpart for the way back. The class has a teardown for leaving and, as far as these callbacks go, no matching step for returning.

The worst case is an interruption after the result has arrived. onLoadFinished posts an anonymous Runnable with postDelayed, and that Runnable is the only thing that opens the result or shows the error toast and goes back. A posted Runnable travels as a message with what 0, so removeMessages(0) takes it out of the queue along with everything else. Nobody holds a reference to it, so it cannot be posted again.

A concrete run of the present lines: the load succeeds with the bar at 40 and a finishTime of 1200. A new timer starts at 41 and the step is queued for 1200 ms later. Suppose the fragment is paused 100 ms in, with the bar at about 51. The timer stops, the step is dropped, the loader is reset. When the user returns, the bar sits at about 51 and nothing queued by this screen is left to move it or leave it.

The other case is an interruption before any result. The loader is reset and the slow timer is cancelled. If the fragment is only paused and not stopped, I see nothing in these lines that starts the load again. If it is fully stopped, the loader manager probably starts the loader once more on its own when the screen becomes visible, but the bar still stands still, because the timer is only started from onCreateLoader and an existing loader does not go through that again.

So I need two things: a memory of what was going on, and an onResume that uses it. The memory can be small. If I keep the Runnable in a field, nextStep, then its presence says the outcome is known and its absence says the screen is still waiting. One boolean, interrupted, separates a real return from the first onResume, which follows directly after onViewCreated has already started the load.

With that, onResume reads simply. If interrupted is false it does nothing, so the ordinary first pass through the screen is untouched. Otherwise it clears the flag and either schedules nextStep again or calls startLoading. An outcome already in hand is never fetched a second time; that matters because a second request costs time and could fail where the first one succeeded.

I consider keeping the exact remaining delay when the step is interrupted, but that needs a timestamp and a remainder, and the gain is invisible to the user. The delay exists so the screen does not flash past, and MIN_PROGRESS_TIME_MILLIS already expresses the shortest acceptable hold. Using it on return gives the user 500 ms to recognise the screen before it moves on. Someone who had 100 ms left waits slightly longer, which I accept.

The loader needs a clearer end in onPause. Resetting it leaves it registered with the manager, which creates two hazards. On a full stop and start the manager may run it again while I am re-posting a kept step, so two outcomes could race. And initLoader would find the old loader and skip onCreateLoader, so the timer would not start. Destroying it in onPause removes both: a kept step has no competitor, and a missing result leads to a genuinely new loader.

An alternative is to leave the loader running through the pause and let it deliver whenever it likes. That would save a request, but the delivery could then start a timer and queue a transaction while the fragment is in the background, which is exactly what onPause tries to prevent. I would rather keep the existing policy that a pause stops the work, and add the missing other half.

Starting the load moves into startLoading, shared by onViewCreated and onResume. It builds the slow timer from progressBar.getProgress() instead of a literal 0. In onViewCreated the bar has just been set to 0, so the first climb is unchanged. On return with the bar at 40, restarting the old timer would jump back to 0; the new one begins at 40 and reaches 80 after about 400 ms. The order inside still matters, because initLoader can call onCreateLoader at once and that starts the timer.

The faster climb and the posting move together into scheduleNextStep, since both callers need both. Replaying the earlier example, a return with the bar at 51 builds a timer from 52 that reaches 99 after about 470 ms, and the kept step runs at 500 ms. The method clears messages with what 0 before posting, so there is never more than one step waiting. When onLoadFinished calls it with finishTime, the timer arguments and the delay are the ones used today.

The error path needs the same care as the success path. Its Runnable still checks isResumed before showing the toast and going back, and since it is posted again only from onResume, the check holds by the time it runs. I do not clear nextStep after it runs: either step leads away from this fragment, and if the user did somehow land on it again, repeating the exit is better than fetching anew. If the activity is recreated, the new fragment instance has neither field set and begins its load through onViewCreated.

Nothing changes for the code that opens this screen. The main activity and the input fragment both build it through newInstance with the data and the share code, and that signature stays. A few comments do become untrue, though: the class summary describes a started loader being cancelled, the loader id is said to be used for looking the loader up, and the timer field claims to be replaced only in onLoadFinished. They need to follow the behaviour.

A test should pin down four things. An uninterrupted run creates one loader and runs one step after its delay. A pause after a successful load, then a resume, opens the result once without creating another loader. The same interruption after a failure shows the error and goes back once. And a pause before any result, then a resume, creates a fresh loader while the bar never drops below where it stood. Pausing twice in a row during the final wait is worth adding, since that is where a duplicate step would show up.

@@ -4,7 +4,9 @@
  * and starts the loader, and onCreateLoader starts that timer and records the start time.
  * onLoadFinished swaps in a faster timer that runs up to 99 and posts the next step after a delay
  * of at least MIN_PROGRESS_TIME_MILLIS. The timer, handler and start time are shared across these
- * callbacks, and onPause cancels the timer, the pending handler messages and a started loader.
+ * callbacks, and onPause cancels the timer and the pending handler messages and destroys the
+ * loader. When the user comes back, onResume either schedules the kept next step again or, if no
+ * result had arrived, starts a new load.
  */
 package net.daum.android.daum.promotion.fortuneteller.ui.fragment;
 
@@ -36,7 +38,7 @@
     public static final String TAG = FortuneTellerLoadingFragment.class.getSimpleName();
     /**
      * Identifies the result loader within this fragment's LoaderManager; the same id is used to
-     * init, look up and destroy it.
+     * init and destroy it.
      */
     private static final int LOADER_ID = 1;
 
@@ -46,9 +48,20 @@
     private static final long MAX_PROGRESS_TIME_MILLIS = 1500;
 
     /**
-     * Replaced in onLoadFinished, so cancel() always targets whichever timer is current.
+     * Replaced whenever a load starts or the next step is scheduled, so cancel() always targets
+     * whichever timer is current.
      */
     private CountDownTimer progressBarTimer;
+    /**
+     * What to do once the bar has been shown long enough: open the result, or show the error and
+     * go back. Null until a load has finished; kept across a pause so that it can be posted again.
+     */
+    private Runnable nextStep;
+    /**
+     * Set in onPause and cleared in onResume, so the first onResume, which follows a load that has
+     * just been started, does nothing.
+     */
+    private boolean interrupted;
     private ProgressBar progressBar;
     private FortuneTellerLoadingData fortuneTellerData;
     /**
@@ -93,13 +106,7 @@
         progressBar = (ProgressBar)view.findViewById(R.id.progress_loading);
         progressBar.setProgress(0);
 
-        // Ticks every 10 ms and adds one step per tick, so the bar climbs from 0 to 80 in about
-        // 800 ms, then holds at 80 for the rest of the 4000 ms.
-        progressBarTimer = createProgressBarTimer(4000, 0, 80);
-
-        // Must come after the timer is assigned, because initLoader can call onCreateLoader at
-        // once, and that method starts progressBarTimer.
-        getLoaderManager().initLoader(LOADER_ID, getArguments(), this);
+        startLoading();
     }
 
     @Override
@@ -116,19 +123,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!interrupted) {
+            return;
+        }
+        interrupted = false;
+
+        if (nextStep != null) {
+            // The outcome is already known, so hold the screen for the minimum 500 ms only and
+            // then carry on without loading again.
+            scheduleNextStep(MIN_PROGRESS_TIME_MILLIS);
+        } else {
+            startLoading();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stops the bar and drops queued messages with what 0, so no timed progress updates arrive
-        // while the fragment is paused.
+        // Stops the bar and drops queued messages with what 0, including a posted nextStep, so
+        // nothing timed happens while the fragment is paused.
         progressBarTimer.cancel();
         handler.removeMessages(0);
 
-        Loader loader = getLoaderManager().getLoader(LOADER_ID);
-        // A started loader is reset on pause; onLoaderReset does nothing in response.
-        if (loader != null && loader.isStarted()) {
-            loader.reset();
-        }
-
+        // Destroyed rather than reset, so that it cannot deliver a second result next to a kept
+        // nextStep, and so that startLoading creates a new loader in onResume.
+        getLoaderManager().destroyLoader(LOADER_ID);
+        interrupted = true;
     }
 
     @Override
@@ -176,16 +198,9 @@
             finishTime = Math.max(MIN_PROGRESS_TIME_MILLIS, MAX_PROGRESS_TIME_MILLIS - (System.currentTimeMillis() - startTimeMillis));
         }
 
-        // Resumes one step past the current bar value, and the new timer caps at 99; e.g. at 40
-        // with 1200 ms left it climbs 41..99 in about 590 ms.
-        int currentProgress = progressBar.getProgress() + 1;
-        progressBarTimer.cancel();
-        progressBarTimer = createProgressBarTimer(finishTime, currentProgress < 0 ? 0 : currentProgress, 99);
-        progressBarTimer.start();
-
         if (!TextUtils.isEmpty(errorMessage)) {
             final String errorMsg = errorMessage;
-            handler.postDelayed(new Runnable() {
+            nextStep = new Runnable() {
                 @Override
                 public void run() {
                     // Skips the toast and back navigation if the fragment is no longer resumed
@@ -195,9 +210,9 @@
                         getActivity().onBackPressed();
                     }
                 }
-            }, finishTime);
+            };
         } else {
-            handler.postDelayed(new Runnable() {
+            nextStep = new Runnable() {
                 @Override
                 public void run() {
                     if (!TextUtils.isEmpty(FortuneTellerLoadingFragment.this.shareCode)) {
@@ -216,8 +231,41 @@
                     transaction.replace(R.id.fragment_container, FortuneTellerResultFragment.newInstance(data), FortuneTellerResultFragment.TAG);
                     transaction.commit();
                 }
-            }, finishTime);
-        }
+            };
+        }
+
+        scheduleNextStep(finishTime);
+    }
+
+    /**
+     * Starts a load together with the slow timer, both for a new view and after an interruption
+     * that left no result.
+     */
+    private void startLoading() {
+        // Ticks every 10 ms and adds one step per tick, so the bar climbs from 0 to 80 in about
+        // 800 ms, then holds at 80 for the rest of the 4000 ms. After an interruption it goes on
+        // from where it stood; e.g. from 40 it reaches 80 in about 400 ms.
+        progressBarTimer = createProgressBarTimer(4000, progressBar.getProgress(), 80);
+
+        // Must come after the timer is assigned, because initLoader can call onCreateLoader at
+        // once, and that method starts progressBarTimer.
+        getLoaderManager().initLoader(LOADER_ID, getArguments(), this);
+    }
+
+    /**
+     * Runs the bar towards 99 and posts nextStep, which must be set, after the given delay.
+     */
+    private void scheduleNextStep(long delayMillis) {
+        // Resumes one step past the current bar value, and the new timer caps at 99; e.g. at 40
+        // with 1200 ms left it climbs 41..99 in about 580 ms.
+        int currentProgress = progressBar.getProgress() + 1;
+        progressBarTimer.cancel();
+        progressBarTimer = createProgressBarTimer(delayMillis, currentProgress < 0 ? 0 : currentProgress, 99);
+        progressBarTimer.start();
+
+        // Never leaves more than one step in the queue.
+        handler.removeMessages(0);
+        handler.postDelayed(nextStep, delayMillis);
     }
 
     @Override
